The logger callback stub understands nine transaction codes, but only codes 1, 8 and 9 can reach a subclass. Codes 2 to 7 are read off the parcel and then rejected with UnsupportedOperationException, so a callback that does need one of those replies has no way to receive it short of rewriting the dispatch. Subclasses should be able to opt in to any of codes 2 to 7 and receive the values each one carries. Existing callbacks that do not opt in must behave exactly as they do today.

Today handleTransact switches on the transaction code. Codes 1, 8 and 9 read one Status, check that the parcel is empty, hand the Status to onReport, setResult or onFailure, and return true. Codes 2 to 7 go through the same reading steps but end in a bare throw of UnsupportedOperationException in the switch itself. Codes 2 and 4 carry a Status, codes 3 and 5 a Status followed by a long, code 6 a Status followed by a typed array of LogEventRecord, and code 7 a DataHolder. Any other code returns false.

The weakness is that the values for codes 2 to 7 are decoded and then thrown away. The stub already does the hard part of reading each parcel in the right order. It just offers no place to deliver the result. A subclass that wants, for example, the long that comes with code 3 cannot get it by overriding anything, because the throw is inside the final handleTransact.

The file already has a pattern for this. Each supported code calls a public hook, and the base hook throws UnsupportedOperationException. The three existing callback subclasses each override just one of onReport, setResult or onFailure and leave the rest alone. I want to extend that same pattern to codes 2 to 7. Each of those cases keeps its reads exactly as they are. The typed values go into locals, and where the switch now throws, it calls a hook and breaks. Every new hook throws UnsupportedOperationException by default. So a subclass that overrides nothing sees the same exception at the same point as today: after the arguments are read and after enforceNoDataAvail has run.

I considered giving each of the six codes its own hook, but that would mean inventing six meanings the code does not spell out. What the code does show is the shape of each payload, and codes 2 and 4 share one shape, as do codes 3 and 5. So I group hooks by shape and pass the code along where two codes share a hook. onStatus(int code, Status status) serves codes 2 and 4. onStatusAndLong(int code, Status status, long value) serves codes 3 and 5. onLogEvents(Status status, LogEventRecord[] events) serves code 6, and onDataHolder(DataHolder holder) serves code 7. That keeps the set small, and it lets a subclass tell apart the two codes that share a hook.

The existing hooks cast the result of ParcelReader.createTypedObject to Status, so I cast to DataHolder in the same way for code 7. For code 6 the result of data.createTypedArray with LogEventRecord.CREATOR is probably typed as LogEventRecord[] already. I still need to check that CREATOR is declared with that element type; if it is not, I need a cast like the others. Either value may be null if the sender wrote a null marker. That is passed straight through, just as the Status for codes 1, 8 and 9 already is.

When a hook returns normally, the case breaks and the method reaches the final return true, so the transaction counts as handled. That is the same contract codes 1, 8 and 9 have now. The default branch still returns false, and nothing changes for codes outside 1 to 9.

Three comments become false and need fixing. The class header says codes 2 to 7 read their arguments and then throw, and it speaks of "the three hooks". The comment above the switch says those codes are not supported. The comment before return true says it is reached only by codes 1, 8 and 9. After the change all of codes 1 to 9 dispatch to a hook, all hooks throw by default, and return true is reached whenever a hook returns. I reword each comment to say that.

Two examples. Take code 3 with a success Status and the long 42. Today the stub reads both values, checks the parcel is empty and throws UnsupportedOperationException from handleTransact. With the change, a plain subclass still gets that exception, now thrown from onStatusAndLong. A subclass that overrides onStatusAndLong receives code 3, the Status and 42, and the transaction returns true. Now take code 10. It returns false before and after.

The existing subclasses override only onFailure, onReport or setResult. Those hooks keep their names and signatures, and their cases are untouched, so those callbacks compile and behave as before. Nothing about the wire format changes either: every case reads the same fields in the same order, so senders are unaffected.

A test should build parcels for each of codes 2 to 7. It should check that a subclass with no overrides gets UnsupportedOperationException for each code. It should also check that a subclass overriding onStatus and onStatusAndLong sees code 2 versus 4 and code 3 versus 5 correctly, with the long value preserved, and gets true back. Further cases should confirm that onLogEvents receives the array and onDataHolder the holder, and that an unknown code still yields false.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming binder transactions for the logger callback interface and dispatches them by
  * transaction code. Codes 1, 8 and 9 each read one Status and pass it to onReport, setResult and
- * onFailure. Codes 2 to 7 read their arguments and then throw, and any other code returns false.
- * The three hooks throw by default, so a subclass overrides only the hook it expects to receive.
+ * onFailure. Codes 2 and 4 pass their Status to onStatus, codes 3 and 5 their Status and long to
+ * onStatusAndLong, code 6 its Status and records to onLogEvents and code 7 its DataHolder to
+ * onDataHolder, and any other code returns false. Every hook throws by default, so a subclass
+ * overrides only the hooks it expects to receive.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 	@Override
 	protected final boolean handleTransact(int code, Parcel data, Parcel reply) {
 	    // Each branch reads its arguments in the order the sender wrote them before acting. Codes
-	    // 3 and 5 also consume a long, code 6 a typed array and code 7 a DataHolder, so the parcel
-	    // is read through even though these codes are not supported.
+	    // 3 and 5 also consume a long, code 6 a typed array and code 7 a DataHolder, and each value
+	    // is handed to the hook for its code once the parcel has been read through.
 	    switch (code) {
 	        case 1: {
 	            Status status = (Status) ParcelReader.createTypedObject(data, Status.CREATOR);
@@ -30,33 +32,45 @@
 	            onReport(status);
 	            break;
 	        }
-	        case 2:
-	            ParcelReader.createTypedObject(data, Status.CREATOR);
+	        case 2: {
+	            Status status = (Status) ParcelReader.createTypedObject(data, Status.CREATOR);
 	            ParcelReader.enforceNoDataAvail(data);
-	            throw new UnsupportedOperationException();
-	        case 3:
-	            ParcelReader.createTypedObject(data, Status.CREATOR);
-	            data.readLong();
+	            onStatus(code, status);
+	            break;
+	        }
+	        case 3: {
+	            Status status = (Status) ParcelReader.createTypedObject(data, Status.CREATOR);
+	            long value = data.readLong();
 	            ParcelReader.enforceNoDataAvail(data);
-	            throw new UnsupportedOperationException();
-	        case 4:
-	            ParcelReader.createTypedObject(data, Status.CREATOR);
+	            onStatusAndLong(code, status, value);
+	            break;
+	        }
+	        case 4: {
+	            Status status = (Status) ParcelReader.createTypedObject(data, Status.CREATOR);
 	            ParcelReader.enforceNoDataAvail(data);
-	            throw new UnsupportedOperationException();
-	        case 5:
-	            ParcelReader.createTypedObject(data, Status.CREATOR);
-	            data.readLong();
+	            onStatus(code, status);
+	            break;
+	        }
+	        case 5: {
+	            Status status = (Status) ParcelReader.createTypedObject(data, Status.CREATOR);
+	            long value = data.readLong();
 	            ParcelReader.enforceNoDataAvail(data);
-	            throw new UnsupportedOperationException();
-	        case 6:
-	            ParcelReader.createTypedObject(data, Status.CREATOR);
-	            data.createTypedArray(LogEventRecord.CREATOR);
+	            onStatusAndLong(code, status, value);
+	            break;
+	        }
+	        case 6: {
+	            Status status = (Status) ParcelReader.createTypedObject(data, Status.CREATOR);
+	            LogEventRecord[] events = data.createTypedArray(LogEventRecord.CREATOR);
 	            ParcelReader.enforceNoDataAvail(data);
-	            throw new UnsupportedOperationException();
-	        case 7:
-	            ParcelReader.createTypedObject(data, DataHolder.CREATOR);
+	            onLogEvents(status, events);
+	            break;
+	        }
+	        case 7: {
+	            DataHolder holder = (DataHolder) ParcelReader.createTypedObject(data, DataHolder.CREATOR);
 	            ParcelReader.enforceNoDataAvail(data);
-	            throw new UnsupportedOperationException();
+	            onDataHolder(holder);
+	            break;
+	        }
 	        case 8: {
 	            Status status = (Status) ParcelReader.createTypedObject(data, Status.CREATOR);
 	            ParcelReader.enforceNoDataAvail(data);
@@ -72,8 +86,8 @@
 	        default:
 	            return false;
 	    }
-	    // Reached only by codes 1, 8 and 9, whose true result reports the transaction as handled,
-	    // while the default branch returns false.
+	    // Reached by codes 1 to 9 once their hook returns, and the true result reports the
+	    // transaction as handled, while the default branch returns false.
 	    return true;
 	}
 	
@@ -88,4 +102,24 @@
 	public void onReport(Status status) {
 	    throw new UnsupportedOperationException();
 	}
+	
+	/** Receives codes 2 and 4, which carry only a Status. */
+	public void onStatus(int code, Status status) {
+	    throw new UnsupportedOperationException();
+	}
+	
+	/** Receives codes 3 and 5, which carry a Status followed by a long. */
+	public void onStatusAndLong(int code, Status status, long value) {
+	    throw new UnsupportedOperationException();
+	}
+	
+	/** Receives code 6, which carries a Status followed by the log event records. */
+	public void onLogEvents(Status status, LogEventRecord[] events) {
+	    throw new UnsupportedOperationException();
+	}
+	
+	/** Receives code 7, which carries a DataHolder. */
+	public void onDataHolder(DataHolder holder) {
+	    throw new UnsupportedOperationException();
+	}
 }
